Opening a stored book shows the cover and then every poem in one long column, each a 240 dp picture followed by its text. In a book with several poems there is no overview of what it holds, and the only way to reach a later poem is to scroll past all the ones before it. Between the cover and the first poem there should be a short numbered contents list, with each poem's first line as its title. Tapping an entry should bring that poem into view. Books with a single poem or none should look as they do now.

Today onCreateView fills the cover from the BookItem and then loops over BookPoemItem.getBookPoems(bookID). For each poem it adds a SimpleDraweeView 240 dp high with a 24 dp top margin, then a 16 sp TextView with the poem text, both straight into poemsCon. Nothing sums up the book. Each poem costs at least 240 dp of image plus its text, so a book of ten poems is a very long page, and the reader has no idea what is further down or how far. The fragment's job is to present the book, so an index belongs here and not in the data classes.

The poems have no titles. I can only rely on getImageUrl and getPoemText, so the natural label for an entry is the poem's first line of text, led by the poem's position in the book. getBookPoems already returns the poems sorted by ascending position, so a counter running in the loop gives the same numbering a reader would count on the page.

I build the contents inside the existing loop rather than in a second pass. The loop only depends on getBookPoems returning something iterable. Keeping its result in a local would mean guessing its exact type, and calling it twice would load the poems twice. So before the loop I create a vertical LinearLayout headed by a bold "Contents" line and add it to poemsCon first, which puts it above everything the loop appends. Each pass then adds one entry to that container at the same moment the poem itself goes into poemsCon. Both are built from the same iteration, so the contents and the poems cannot drift out of order. After the loop, if fewer than two poems were seen, I remove the container again. A contents list with one entry says nothing the page does not already show. With zero poems the existing promise that a book with no poems shows only the cover still holds, because the heading goes away too.

Tapping an entry should move the reader to the poem. The fragment does not hold a reference to any scrolling container, and I would rather not assume the layout's structure beyond bookPoemsCon. View.requestRectangleOnScreen walks up the parents and lets a ScrollView or NestedScrollView scroll the given rectangle into view. So each entry's click listener asks the poem's image to make its own bounds, from 0,0 to its width and height, visible. The root of fragment_book is probably such a scroll container, since any book with a few poems is far taller than a screen. If it is not, the call does nothing and the entry stays a plain label, which is harmless. The rectangle is built at click time, after layout, so the width and height are real values and not the zeros they hold while the loop runs. A scroll view brings the rectangle only as far as needed. When the poem lies below, the image ends up near the bottom edge rather than at the top. That is enough to land the reader on the right poem.

To get the first line, I split the text on "\n" and take the first line that is not blank after trimming. Trimming also drops a trailing "\r" from Windows-style line ends. A poem whose text starts with a blank line or indentation still gets a sensible title. A poem with null or empty text gets "(untitled)", so the entry keeps its number and is never blank. Long lines are kept to one row with setSingleLine and ellipsized at the end with TextUtils.TruncateAt.END, so the list stays compact.

For example, take a book of three poems whose texts are "\n  Morning light\nover the hill", "Rain" and "". Today the page shows the cover, then three image-and-text pairs and nothing else. Afterwards a "Contents" heading sits under the cover, followed by "1. Morning light", "2. Rain" and "3. (untitled)", and then the same three pairs as before. Tapping "2. Rain" scrolls until the second image is on screen. For a book with exactly one poem, the contents container is added and then removed once poemCount ends at 1, so the page is identical to today's.

The rest of the poem rendering stays as it is: the image still comes first with its 24 dp top margin and 240 dp height, and the text is still 16 sp with 8 dp top padding. The first image's margin now spaces it from the contents list instead of from the cover. The entries reuse the 16 sp size and 8 dp padding of the poem text, and the contents container adds 16 dp above itself, so the new block fits the page's existing rhythm. go and its unused fromList flag, the ID constant and the cover code are untouched. CreateBookFragment and MainActivity keep calling and creating the fragment the same way, and the test that waits for a BookFragment on screen still passes.

The new code needs three imports: Rect for the scroll request, Typeface for the bold heading, and TextUtils for the ellipsis. I put the entry construction and the first-line extraction in two small private methods next to setCoverText. That way the loop reads as "add the image, add the text, add the entry" rather than growing by a dozen lines of styling. The file header comment describes what the page shows, so I extend it to mention the contents list and when it appears. I also adjust the loop comment so it explains where the numbers come from.

A test should open a book with three poems and check the contents list. It should hold the heading plus three entries, numbered 1 to 3 in position order, with the first non-blank line of each poem as its label. It should also check that a blank poem shows "(untitled)", and that a one-poem book has no contents at all. A click on the last entry should leave the last poem's image inside the scroll view's visible area.

@@ -1,13 +1,18 @@
 /*
  * Displays one stored book. At the top is its cover: background colour, cover image, and the title
  * and author, each with its stored size, font and colour. Below that come the book's poems, each
- * as an image followed by its text. go puts the book ID into the fragment's arguments;
- * onCreateView reads it back and loads the book with BookItem.get and its poems with
+ * as an image followed by its text. A book with two or more poems also gets a contents list
+ * between the cover and the first poem, one numbered entry per poem showing its first line;
+ * tapping an entry brings that poem's image into view. go puts the book ID into the fragment's
+ * arguments; onCreateView reads it back and loads the book with BookItem.get and its poems with
  * BookPoemItem.getBookPoems.
  */
 package com.app.poemify.main;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +62,23 @@
 
         //===== POEMS
         LinearLayout poemsCon = view.findViewById(R.id.bookPoemsCon);
+        // The contents list goes first in poemsCon, above the poems. Its entries are added in the
+        // same loop as the poems, so both follow the same order.
+        LinearLayout contentsCon = new LinearLayout(activity);
+        contentsCon.setOrientation(LinearLayout.VERTICAL);
+        contentsCon.setPadding(0, Utils.dpToPx(16), 0, 0);
+        TextView contentsTitleTxt = new TextView(activity);
+        contentsTitleTxt.setText("Contents");
+        contentsTitleTxt.setTextSize(18);
+        contentsTitleTxt.setTypeface(Typeface.DEFAULT_BOLD);
+        contentsCon.addView(contentsTitleTxt);
+        poemsCon.addView(contentsCon);
+
+        int poemCount = 0;
         // getBookPoems returns this book's poems sorted by ascending position, so they appear in
-        // book order. A book with no poems shows only the cover.
+        // book order and poemCount gives each one its number in the contents.
         for (BookPoemItem bookPoemItem : BookPoemItem.getBookPoems(bookID)) {
+            poemCount++;
             SimpleDraweeView poemImg = new SimpleDraweeView(activity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(240));
             params.topMargin = Utils.dpToPx(24);
@@ -74,6 +93,12 @@
             poemTxt.setTextSize(16);
             poemTxt.setPadding(0, Utils.dpToPx(8), 0, 0);
             poemsCon.addView(poemTxt);
+
+            addContentsEntry(contentsCon, poemCount, bookPoemItem.getPoemText(), poemImg);
+        }
+        // A single poem needs no contents, and a book with no poems shows only the cover.
+        if (poemCount < 2) {
+            poemsCon.removeView(contentsCon);
         }
         return view;
     }
@@ -89,4 +114,35 @@
         textView.setTypeface(UtilsText.getFont(activity, fontIndex));
         textView.setTextColor(color);
     }
+
+    /**
+     * Adds one numbered line to the contents list. The line shows the poem's first line of text,
+     * cut short to fit one row, and tapping it asks the scrolling parent to bring target, the
+     * poem's image, onto the screen.
+     */
+    private void addContentsEntry(LinearLayout contentsCon, int number, String poemText, View target) {
+        TextView entryTxt = new TextView(activity);
+        entryTxt.setText(number + ". " + getFirstLine(poemText));
+        entryTxt.setTextSize(16);
+        entryTxt.setSingleLine(true);
+        entryTxt.setEllipsize(TextUtils.TruncateAt.END);
+        entryTxt.setPadding(0, Utils.dpToPx(8), 0, 0);
+        entryTxt.setOnClickListener(v -> target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), false));
+        contentsCon.addView(entryTxt);
+    }
+
+    /**
+     * Returns the first line of a poem that holds more than spaces, trimmed. A poem with no such
+     * line is listed as "(untitled)".
+     */
+    private static String getFirstLine(String poemText) {
+        if (poemText != null) {
+            for (String line : poemText.split("\n")) {
+                if (!line.trim().isEmpty()) {
+                    return line.trim();
+                }
+            }
+        }
+        return "(untitled)";
+    }
 }
